Leaving the recording screen while an event is downloading loses the download without warning. The back button simply closes the screen, the device keeps backing up into a file the app never finishes or publishes, and the user gets no feedback. Back should first warn that a download is running. Pressing back again shortly afterwards should cancel the download cleanly and keep what was saved, as the stop button does, and then close the screen.

Today the title-bar back handler, onBackClicked, just calls finish(), and the hardware back key takes the default path. Nothing checks mIsEventsDoingBackup first. Once the activity is gone, its teardown clears the Handler and unregisters the local receiver. So the progress loop stops, and the state-16 broadcast that would normally call handleDownloadCompleted is never received. The device was never told to stop, so it probably keeps writing the mp4. The file is never published to the media store or marked as saved. It is easy to trigger, because the back arrow sits right above the row showing progress.

I want a small confirmation step that both back paths share. While a backup is running, the first press only shows a toast and keeps the screen open. A second press within two seconds cancels the download and lets the screen close. For cancelling I reuse stopDownloadRecord, which the stop button already uses. It tells the device to stop and finalizes the file without a toast, so a partial file behaves exactly as it does when the user stops it by hand. I considered cancelling silently from onDestroy instead. That would also fire on configuration changes or when the system kills the activity, and it would never give the user the chance to stay and let the download finish. A confirmation dialog would be heavier than this one-row screen needs.

The shared check returns true when the screen may close. onBackClicked then calls finish() as before, and the new onBackPressed override calls super.onBackPressed(). When no backup is running, or mBackupEvent is already null, it returns true at once, so normal back behaviour does not change. Before cancelling I call mHandler.removeCallbacksAndMessages(null). That drops a startBackupFrame runnable that may still be waiting in its 500 ms delay, so the device is not told to start a backup right after being told to stop. It also ends the statistics loop. I pass -1 as the position because the cancel path works from the item itself. The only new state is one timestamp field, mLastBackPressTime. It starts at 0, so the first press always counts as outside the window.

Here is an example. A download is running and the user presses back at t=0. Today the activity finishes, and the file is left unpublished while the device keeps going. With the change, the toast "Download in progress, press back again to cancel it" appears and nothing closes. A second press at t=1.2 s is within 2000 ms. It cancels the backup, a file over 100 bytes is published and the item is marked saved, and the activity finishes. If the second press instead comes at t=3 s, the gap exceeds 2000 ms, so the user is warned again and the timestamp resets.

A test should pin down four things. Back with no active download closes immediately. A single back during a download keeps the activity alive and shows the warning. Two presses inside the window call stopBackupFrame once and then close. Two presses more than two seconds apart only warn twice.

@@ -89,6 +89,11 @@
 	private String mBackupFilePath = "";
 	private EventsInfo mBackupEvent;
 	private ValueAnimator mStatisticsAnimator;
+	/**
+	 * Time of the last back press that only warned about a running download; a second press within
+	 * two seconds of it cancels the download and closes the screen.
+	 */
+	private long mLastBackPressTime = 0;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -189,7 +194,35 @@
 
 	@OnClick(R.id.title_back_fl)
 	void onBackClicked() {
-		finish();
+		if (confirmLeaveDuringBackup()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeaveDuringBackup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a download runs, the first back press only warns; a second one within two seconds
+	 * cancels the download on the device, keeps what was written like the stop button does, and
+	 * lets the screen close.
+	 */
+	private boolean confirmLeaveDuringBackup() {
+		if (!mIsEventsDoingBackup || mBackupEvent == null) return true;
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime > 2000) {
+			mLastBackPressTime = now;
+			JAToast.show(this, "Download in progress, press back again to cancel it");
+			return false;
+		}
+		// Drops a startBackupFrame runnable still waiting its 500 ms and ends the progress loop.
+		mHandler.removeCallbacksAndMessages(null);
+		stopDownloadRecord(mBackupEvent, -1);
+		return true;
 	}
 
 	/**
